On the failed surcharge screen, tapping pay by cash gives no sign that anything is happening, and both pay by cash and try again stay active while the request waits for its answer. An impatient user can send the same cash request several times, or go back and start another payment for a surcharge that cash is about to settle. While a cash request is waiting, both buttons should be visibly inactive and ignore taps. If the request fails, they should work again. Close must stay usable throughout, so nobody gets stuck on a slow connection.

The click listener on `bvPayCash` does one thing today: it calls `presenter.payByCash(paymentId)`. The answer comes back later through `onPaidByCash`, which finishes the activity, or through `onError`, which shows a toast. Between the tap and the answer the fragment remembers nothing and changes nothing on screen. The user cannot tell whether the tap registered, and the natural reaction on a slow connection is to tap again.

Take a `paymentId` of "p1" and two taps half a second apart, with an answer that needs two seconds. The present listener calls `payByCash("p1")` twice. Whether the presenter or the server collapses the second call has to be checked there, but the screen should not depend on it. With the new listener, the first tap sets `cashRequestPending` to true and calls `payByCash("p1")`, and the second tap returns before it reaches the presenter, so there is exactly one call.

`bvTryAgain` has the same gap in a less obvious form. Its listener calls `parentActivity?.forceBackPress()`, which returns to the previous step. From there the user can probably start the card payment again while the cash request is still running, and then two ways of settling one surcharge compete. So the waiting state has to cover both buttons and not only the one that started the request.

Close is different, because it only leaves the screen. If a request hangs, or if some path in the presenter ends without calling either callback, a screen with every button disabled would be a trap. I therefore leave `bvClose` out of the new helper. It is still worth checking that `payByCash` always ends in `onPaidByCash` or `onError`, because the other two buttons rely on one of them arriving.

For the mechanism I want one private method, `updateCashRequestPending`, that records the state and applies it to both buttons. It sets `isEnabled` and lowers `alpha` to `PENDING_ALPHA`, which is 0.5, so the change is visible even if the button style has no disabled look. Leaving the waiting state sets `alpha` to 1, on the assumption that the layout gives these buttons no transparency of its own. A progress indicator would say more, but it needs a new view in the layout, and dimming the buttons meets the need within the fragment.

The listeners also check `cashRequestPending` themselves. A plain view ignores touches when it is disabled, but a compound button may pass clicks on from an inner view, and nothing in the fragment guarantees how these buttons treat `isEnabled`. With the check, the rule of one request at a time depends on the fragment's own field, and the disabled look is only its presentation.

Order matters in the pay by cash listener. The presenter could answer before `payByCash` returns, for instance if it detects at once that there is no connection. If I marked the request as waiting after the call, `onError` would clear the state first and the listener would then set it again, which would leave both buttons disabled with no answer to come. Setting the state before the call makes the immediate error end with both buttons enabled.

The two callbacks need different treatment. `onError` still shows the same fixed message and then clears the state, so after a failure the user can tap pay by cash again or go back, as today. `onPaidByCash` deliberately does not clear it. The activity is finishing at that point, and enabling the buttons again would open a short window for another tap on a surcharge that has just been settled.

A recreated view needs a decision too. The presenter is unbound when the view is destroyed, so an answer to an old request probably never reaches the next view. If I saved the waiting state with `success`, `price` and `paymentId`, a rotation in the middle of a request could leave both buttons disabled for good. Instead, `onViewCreated` starts each view with the state cleared. The cost is that a user who rotates the device during a request can send a second one, which is already possible today. The helper also reads `_binding` and returns when it is null, so a late `onError` does not fail on a missing binding.

A test should bind a failed instance and tap pay by cash twice before any answer, then expect a single `payByCash` call and both buttons disabled, with close still enabled. A tap on try again in that state should not go back. After `onError`, both buttons should be enabled again and a further tap should send a new request. An answer that arrives inside the `payByCash` call deserves its own case, because it is the one that breaks if the state is set too late. Callers that create the fragment through `newFailedInstance` or `newSucceedInstance` need no change.

@@ -4,6 +4,8 @@
  * paymentId on a new instance. onSaveInstanceState writes them to the bundle and onViewCreated
  * reads them back, so a recreated view keeps them. The presenter is bound when the view is created
  * and unbound when it is destroyed, and it answers through onPaidByCash or onError.
+ * While a cash request waits for that answer, try again and pay by cash are dimmed and ignore taps.
+ * Close keeps working, so the user can always leave the screen.
  */
 package com.elvavia.taxi.ui.fragment.surcharge
 
@@ -38,6 +40,13 @@
     private var price = 0
     private var paymentId = ""
 
+    /**
+     * True from a tap on pay by cash until onError. After onPaidByCash it stays true, because the
+     * activity is finishing. It is not saved: the presenter is unbound with the old view, so a
+     * recreated view could wait for an answer that never comes.
+     */
+    private var cashRequestPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,13 +79,23 @@
             activity?.finish()
         }
 
+        // Every new view starts without a waiting request, even if the previous view had one.
+        updateCashRequestPending(false)
+
         binding.bvTryAgain.setOnClickListener {
+            // Going back could start another payment for a surcharge that cash is about to settle.
+            if (cashRequestPending) return@setOnClickListener
+
             // Returns to the previous step through the host activity, and does nothing if the host
             // is not a FragmentContainerActivity.
             parentActivity?.forceBackPress()
         }
 
         binding.bvPayCash.setOnClickListener {
+            if (cashRequestPending) return@setOnClickListener
+
+            // Set before the call, because the presenter may answer before payByCash returns.
+            updateCashRequestPending(true)
             presenter.payByCash(paymentId)
         }
     }
@@ -98,6 +117,8 @@
     }
 
     override fun onPaidByCash() {
+        // Try again and pay by cash stay disabled, so neither can be tapped while the activity
+        // finishes.
         activity?.finish()
     }
 
@@ -105,6 +126,26 @@
         // The error text from the presenter is not shown; the user always sees the fixed
         // no-connection message.
         Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+
+        // The request is over, so the user may send it again or go back.
+        updateCashRequestPending(false)
+    }
+
+    /**
+     * Records whether a cash request is waiting and shows it on the two buttons that depend on it.
+     * Close is left out on purpose, so a slow request never traps the user.
+     */
+    private fun updateCashRequestPending(pending: Boolean) {
+        cashRequestPending = pending
+
+        // Without a view there is nothing to show, and onViewCreated sets up the next one.
+        val currentBinding = _binding ?: return
+        val buttonAlpha = if (pending) PENDING_ALPHA else 1f
+
+        listOf<View>(currentBinding.bvTryAgain, currentBinding.bvPayCash).forEach { button ->
+            button.isEnabled = !pending
+            button.alpha = buttonAlpha
+        }
     }
 
     companion object {
@@ -126,5 +167,10 @@
         private const val SUCCESS = "success"
         private const val PRICE = "price"
         private const val PAYMENT_ID = "paymentId"
+
+        /**
+         * Opacity of try again and pay by cash while a cash request waits for its answer.
+         */
+        private const val PENDING_ALPHA = 0.5f
     }
 }
